On the engine cut-off screen, switching a vehicle's engine off and switching it on are two hand-copied flows of about sixty lines each. They differ only in the command id and two message texts. Any fix to one can easily be missed in the other.

Both flows also send the command even when the vehicle has no command id for that action. The request then goes out with an empty command parameter, and the operator may still get a "sent" message.

Wanted:
- One shared confirm-and-send behaviour for both actions.
- When a vehicle lacks the id for the chosen action, the operator is told so and nothing is sent.

Today a tap on a row of listaFC opens a custom dialog with three buttons. The off and on buttons each build their own confirmation AlertDialog. Each positive callback inlines the full command request: it builds the MovilOnlineInsertCommand URL, replaces spaces with %20, sets the permissive StrictMode policy, opens the connection and opens the input stream to trigger it, then shows a success or error toast.

The two blocks are textually identical apart from three things. The off flow calls getCortemotoroffidcomandogps and the on flow calls getCortemotoronidcomandogps. The question text differs ("Realmente quieres apagar el motor de: " against "Realmente quieres enceder el motor de: "), and so does the success toast ("Apagado de motor enviado a: " against "Enciende motor enviado a: "). Everything else, including the catch branches, the dismissal and the cancel toast, is duplicated.

The missing-id problem comes from how rows are built. Each EntidadMovil gets its command ids from objC.optString("cortemotoronidcomandogps").trim() and the matching off field. optString returns the empty string when the field is absent, so a vehicle without a configured command ends up with "" there.

Neither flow checks that value before appending it as "&pxidcomando=". Take a vehicle whose off id is missing. Confirming "SI" sends a request ending in "&pxidcomando=". If the server answers with a non-error status, the operator sees "Apagado de motor enviado a: " plus the vehicle label, although no real command was identified. If it answers with an error status, they get the generic "Error al enviar comando a: " toast, which does not say why.

I want a single path for both actions, parameterised by exactly the three things that differ. I will add two private methods next to onButtonPressed. confirmaComandoMotor takes the vehicle, the command id, the question prefix and the success prefix, and it shows the confirmation. enviaComandoMotor does the request itself.

The id check goes at the top of confirmaComandoMotor, before any dialog is built. If the id is null or empty, it shows "Comando no configurado para: " plus the vehicle label and returns without opening a confirmation or touching the network. Checking this early means the operator is not asked to confirm something that cannot be sent. The ids were trimmed when the row was built, so a whitespace-only value also arrives here as empty, assuming the getters return what the constructor received, which is probably the case.

The other thing the shared path needs is a stable reference to the vehicle. Today every callback, down to the success and error toasts, calls listItemsC.get(posicionArregloC) again. Instead, I take the tapped vehicle once in onItemClick as a final local, movilC, and pass it into the shared methods.

That keeps the method signatures about the vehicle rather than about an index into a field. It also makes each dialog's callbacks refer explicitly to the row they were opened for. The index used is unchanged: posicionArregloC is still assigned from i, and movilC is listItemsC.get(posicionArregloC). The field stays in place, because other code such as tests may probably still read it.

The dialog title, the cancel button and both negative buttons switch to movilC.getMuestra(). They keep their existing texts: "Envia comando a: " and "Operacion cancelada para: ".

I considered two alternatives. The first keeps the two inline flows and just inserts an emptiness check into each. That fixes the missing-id case but leaves two places to keep in sync, and the next change to the request would have the same problem. The second merges the buttons into one listener that branches on the view id. That would still interleave two sets of strings inside one anonymous class, and it would be less clear than two one-line listeners.

I also considered moving the request off the UI thread, which the StrictMode comments hint at. That is a separate concern with its own lifecycle questions. The refresh path through Adaptador probably relies on the same main-thread policy, so I leave the threading model exactly as it is.

The request itself is carried over without behavioural change. It uses the same URL built from Uri.encode of ident1C, usuario1C and clave1C, with the same unencoded idusuario, idmovil and command id, and the same space-to-%20 replacement. It sets the same permitAll policy, uses GET, and opens the input stream to perform the call.

The same catch structure carries over too. ProtocolException and MalformedURLException are only printed. IOException prints and shows "Error al enviar comando a: " with the label. The success toast becomes the passed prefix plus movilC.getMuestra(), which yields exactly the old texts for each action.

After the request, only the confirmation dialog is dismissed, so the command dialog stays open as before. The comments that explained encoding, the stream-opening trick and the dismissal move with the code into the new methods. The class header and the posicionArregloC field comment describe the per-callback re-reading of the shared index, so they must be corrected, and the header should mention the refusal for an empty id.

Two concrete cases show the difference. A vehicle whose JSON carries "cortemotoroffidcomandogps": "17" behaves identically under both versions. Tapping it and pressing the off button asks "Realmente quieres apagar el motor de: " with the label; "SI" sends a URL ending in "&pxidcomando=17" and, on success, shows "Apagado de motor enviado a: " with the label.

A vehicle whose JSON lacks "cortemotoronidcomandogps" differs. Today, pressing the on button opens the confirmation and, on "SI", sends a request ending in "&pxidcomando=". With the new code, pressing the on button immediately toasts "Comando no configurado para: " with the label, no confirmation appears and no connection is opened. The off button of the same vehicle still works if its off id is present, since each action checks its own id.

A test should pin down both of those cases. For a row with an empty on id, pressing the on button must show the refusal message and show no confirmation dialog. For a row with a non-empty id, confirming must still produce the same URL, including the encoded credentials and the %20 replacement, as before.

It is also worth asserting that the two actions pick the right getter and the right texts. Collapsing them into one path is exactly where an off/on mix-up could slip in. Finally, a test should check that cancelling from the confirmation still toasts "Operacion cancelada para: " and leaves the command dialog open.

@@ -3,9 +3,10 @@
  * chosen vehicle. When the view is created, it reads the site, user and password from the host
  * activity's intent. It fetches a JSON array of vehicles and turns each element into an
  * EntidadMovil with a status icon and label. It then shows the list through Adaptador. Tapping a
- * row stores its index in posicionArregloC, and every dialog callback reads that shared index to
- * pick the vehicle and its command id. The refresh image and the search box act through the
- * adapter only after a successful fetch has created it.
+ * row stores its index in posicionArregloC and opens a command dialog for that row's vehicle.
+ * Both engine commands share one confirmation and sending path, which refuses a vehicle whose
+ * command id for the chosen action is empty. The refresh image and the search box act through
+ * the adapter only after a successful fetch has created it.
  */
 package com.melsaZa.mylogin;
 
@@ -65,8 +66,8 @@
     String fechaHoraC,ident1C,usuario1C,clave1C,muestraPatente,estadoIgnitionC;
 
     /**
-     * posicionArregloC is written on each row tap and read later by the nested dialog callbacks,
-     * so every callback acts on the most recently tapped row.
+     * posicionArregloC is written on each row tap. The dialog callbacks do not read it again; they
+     * act on the vehicle taken from the list at that tap.
      */
     int ignitionC,posicionArregloC;
 
@@ -232,9 +233,10 @@
                 listaFC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Stored in a field so the anonymous button and confirmation callbacks
-                        // below can read which row was tapped.
                         posicionArregloC=i;
+                        // The tapped vehicle is taken once, so every button and confirmation
+                        // callback of this dialog acts on the same row.
+                        final EntidadMovil movilC = listItemsC.get(posicionArregloC);
 
                         AlertDialog.Builder builderC = new AlertDialog.Builder(getContext());
                         LayoutInflater inflaterC = getLayoutInflater();
@@ -248,63 +250,15 @@
 
                         TextView textDialogo1 = dialogoLayoutC.findViewById(R.id.text_dialog);
                         // The header names the vehicle as "muestra (patente)".
-                        textDialogo1.setText("Envia comando a: "+listItemsC.get(posicionArregloC).getMuestra());
+                        textDialogo1.setText("Envia comando a: "+movilC.getMuestra());
 
                         Button btnApagaMotor = dialogoLayoutC.findViewById(R.id.btnApaga);
 
                         btnApagaMotor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Confirmación");
-                                builder.setMessage("Realmente quieres apagar el motor de: "+listItemsC.get(posicionArregloC).getMuestra())
-                                        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The turn-off request uses the row's
-                                                // cortemotoroffidcomandogps. The row ids are
-                                                // appended without encoding, so the next line
-                                                // replaces spaces with %20. The encoded credentials
-                                                // contain no raw spaces and are not affected.
-                                                String urlC = "http://rest.vehicles.example/api/MovilOnlineInsertCommand?pxsite=" + Uri.encode(ident1C) + "&pxusuario=" + Uri.encode(usuario1C) + "&pxpassword=" + Uri.encode(clave1C) + "&pxidusuario=" + listItemsC.get(posicionArregloC).getIdusuario() + "&pxidmovil=" + listItemsC.get(posicionArregloC).getIdmovil() + "&pxidcomando=" + listItemsC.get(posicionArregloC).getCortemotoroffidcomandogps();
-                                                urlC = urlC.replace(" ", "%20");
-                                                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                                                        .permitAll().build();
-                                                StrictMode.setThreadPolicy(policy);
-                                                try {
-                                                    URL url = new URL(urlC);
-                                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                                    urlConnection.setRequestMethod("GET");
-                                                    urlConnection.connect();
-                                                    // Opening the input stream is what performs the
-                                                    // request. It throws IOException on an error status,
-                                                    // so the success toast appears only for a non-error
-                                                    // response. The response body is not read.
-                                                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                                    br.close(); urlConnection.disconnect();
-                                                    Toast.makeText(getContext(), "Apagado de motor enviado a: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                } catch (ProtocolException e) {
-                                                    e.printStackTrace();
-                                                } catch (MalformedURLException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(getContext(), "Error al enviar comando a: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                }
-                                                // Only the confirmation dialog is closed. The
-                                                // command dialog stays open, so another command can
-                                                // still be sent.
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Toast.makeText(getContext(), "Operacion cancelada para: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                // The turn-off request uses the row's cortemotoroffidcomandogps.
+                                confirmaComandoMotor(movilC, movilC.getCortemotoroffidcomandogps(), "Realmente quieres apagar el motor de: ", "Apagado de motor enviado a: ");
                             }
                         });
 
@@ -313,51 +267,8 @@
                         btnEnciendeMotor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Confirmación");
-                                builder.setMessage("Realmente quieres enceder el motor de: "+listItemsC.get(posicionArregloC).getMuestra())
-                                        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Mirrors the turn-off flow but sends the row's
-                                                // cortemotoronidcomandogps as the command id.
-                                                String urlC = "http://rest.vehicles.example/api/MovilOnlineInsertCommand?pxsite=" + Uri.encode(ident1C) + "&pxusuario=" + Uri.encode(usuario1C) + "&pxpassword=" + Uri.encode(clave1C) + "&pxidusuario=" + listItemsC.get(posicionArregloC).getIdusuario() + "&pxidmovil=" + listItemsC.get(posicionArregloC).getIdmovil() + "&pxidcomando=" + listItemsC.get(posicionArregloC).getCortemotoronidcomandogps();
-                                                urlC = urlC.replace(" ", "%20");
-                                                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                                                        .permitAll().build();
-                                                StrictMode.setThreadPolicy(policy);
-                                                try {
-                                                    URL url = new URL(urlC);
-                                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                                    urlConnection.setRequestMethod("GET");
-                                                    urlConnection.connect();
-                                                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                                    // As in the turn-off flow, opening the stream sends
-                                                    // the request and an error status reaches the
-                                                    // IOException branch.
-                                                    br.close(); urlConnection.disconnect();
-                                                    Toast.makeText(getContext(), "Enciende motor enviado a: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                } catch (ProtocolException e) {
-                                                    e.printStackTrace();
-                                                } catch (MalformedURLException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(getContext(), "Error al enviar comando a: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                }
-                                                // Closes only the confirmation dialog and leaves the
-                                                // command dialog open.
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Toast.makeText(getContext(), "Operacion cancelada para: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                // Same path as turning off, with the row's cortemotoronidcomandogps.
+                                confirmaComandoMotor(movilC, movilC.getCortemotoronidcomandogps(), "Realmente quieres enceder el motor de: ", "Enciende motor enviado a: ");
                             }
                         });
 
@@ -366,7 +277,7 @@
                         btnCancelaMotor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Toast.makeText(getContext(), "Operacion cancelada para: " + listItemsC.get(posicionArregloC).getMuestra(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), "Operacion cancelada para: " + movilC.getMuestra(), Toast.LENGTH_LONG).show();
                                 // Unlike the confirmation dialogs, this closes the command dialog
                                 // itself.
                                 dialogC.dismiss();
@@ -427,6 +338,70 @@
         return viewCorte;
     }
 
+    /**
+     * Asks for confirmation before sending one engine command to the given vehicle. A vehicle
+     * whose command id for this action is empty gets a toast and no request, so the server never
+     * receives an empty pxidcomando.
+     */
+    private void confirmaComandoMotor(final EntidadMovil movilC, final String idComandoC, String preguntaC, final String enviadoC) {
+        if (idComandoC == null || idComandoC.isEmpty()) {
+            Toast.makeText(getContext(), "Comando no configurado para: " + movilC.getMuestra(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirmación");
+        builder.setMessage(preguntaC + movilC.getMuestra())
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviaComandoMotor(movilC, idComandoC, enviadoC);
+                        // Only the confirmation dialog is closed. The command dialog stays open,
+                        // so another command can still be sent.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "Operacion cancelada para: " + movilC.getMuestra(), Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one command request for the vehicle and toasts the outcome, prefixing the success
+     * toast with enviadoC. The row ids are appended without encoding, so spaces are replaced with
+     * %20 afterwards. The encoded credentials contain no raw spaces and are not affected.
+     */
+    private void enviaComandoMotor(EntidadMovil movilC, String idComandoC, String enviadoC) {
+        String urlC = "http://rest.vehicles.example/api/MovilOnlineInsertCommand?pxsite=" + Uri.encode(ident1C) + "&pxusuario=" + Uri.encode(usuario1C) + "&pxpassword=" + Uri.encode(clave1C) + "&pxidusuario=" + movilC.getIdusuario() + "&pxidmovil=" + movilC.getIdmovil() + "&pxidcomando=" + idComandoC;
+        urlC = urlC.replace(" ", "%20");
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            URL url = new URL(urlC);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            // Opening the input stream is what performs the request. It throws IOException on an
+            // error status, so the success toast appears only for a non-error response. The
+            // response body is not read.
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            br.close(); urlConnection.disconnect();
+            Toast.makeText(getContext(), enviadoC + movilC.getMuestra(), Toast.LENGTH_LONG).show();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Error al enviar comando a: " + movilC.getMuestra(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
